When a bill-payment test asks for a tab or for the bouquet renewal and the screen does not offer it, the test carries on as if the choice had been made. It can then fail somewhere unrelated, or even pass without exercising what it claims to. A missing choice should fail the test at once, saying what was wanted and what the screen offered instead.

Both helpers choose by scanning a list and acting inside the loop whenever the text matches. In `tab`, a matching title gets a `performClick`; in `renewWithPin`, an item containing "renew" gets a `setSelection`. Neither records whether anything matched, so zero matches looks just like success. `tab` then settles and assigns whatever `Ui.fragment` returns to `Svc.scope` without checking it. `renewWithPin` goes on to type the PIN and press Buy with the spinner on the choice it already had.

Take a tab row titled "Top Up" and "Data" and a call asking for "Data Bundle". Today nothing is clicked, and the scope becomes either null or a page that no tap brought forward. A pager may well keep a neighbouring page alive, so a non-null fragment alone would not prove the tab was chosen. With the new lines the same call stops with "No tab Data Bundle among [Top Up][Data]". Likewise, a spinner holding "Change bouquet" and "Upgrade" stays at its current position today and Buy is pressed for it; afterwards the helper stops with "No renewal among [Change bouquet][Upgrade]" before the PIN is typed. That matters most for a check that expects a refusal, since the purchase can be refused without a renewal ever having been selected.

I separate finding from acting: the loop only remembers the match, an assertion demands that there is one, and then the click or selection happens once. I considered insisting on exactly one match, but that would add a rule the tests have never had, and a screen with two renewal options would start failing for no good reason. Keeping the last match leaves the same final choice as now: with matches at positions 0 and 2, the present loop ends on 2 and so does the new one. What goes away is the passing selection of the earlier matches, which no test should depend on.

In `tab` I also assert that the page lookup found something, with the list of fragments as the message. A tab can exist and be tapped while the expected page class never appears, and a null scope probably makes later lookups fall back to the whole screen, hiding the mistake. The two assertions cover different failures, so both are worth having. The text comparison stays as it is, including the case-insensitive search for "renew", and the settle calls still come right after the choice.

Signatures do not change, and the other test classes that call `tile` and `topUp` are untouched by this. One thing still has to be checked by running the suite: any flow that alters the form before calling `renewWithPin` must leave the renewal option in the spinner, because an emptied spinner now fails there. I expect it does, since the helper is meant to pick that option. These helpers are themselves test code, so the existing tab and renewal tests pin down the matching path, and the new messages describe the missing one.

@@ -115,16 +115,25 @@
 
     /** Taps the tab of the telco screen that shows the title; the page under it is the one acted on. */
     static void tab(AppDriver app, String title, Class<? extends Fragment> page) throws Exception {
-        // Every tab whose text matches is clicked, so a duplicate title clicks each match in turn;
-        // contentEquals compares the title against the CharSequence the tab holds.
+        // The title must be on one of the tabs, or the test stops here with the titles there are;
+        // if several tabs share it, the last one is clicked. contentEquals compares the title
+        // against the CharSequence the tab holds.
         TabLayout tabs = app.current.findViewById(R.id.tab_layout);
+        TabLayout.Tab chosen = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
+            TabLayout.Tab each = tabs.getTabAt(i);
+            titles.append('[').append(each.getText()).append(']');
+            if (title.contentEquals(each.getText())) chosen = each;
+        }
+        assertNotNull("No tab " + title + " among " + titles, chosen);
+        chosen.view.performClick();
         // settle() lets the pager bring the chosen page in before the lookup, otherwise the
         // fragment found could be the page that was showing before.
         app.settle();
         Svc.scope = Ui.fragment(app, page);
+        // A tab that brings in some other page fails here, not at the first field looked up.
+        assertNotNull(app.fragments().toString(), Svc.scope);
     }
 
     /** Ticks the radio of the row that the list laid out with the text (a bundle or a PIN value). */
@@ -389,12 +398,18 @@
 
     /** Picks the renewal of the current bouquet, types the PIN and presses Buy. */
     private static void renewWithPin(AppDriver app) throws Exception {
-        // Every option whose text contains "renew" (in any case) is selected in turn, so the last
-        // match wins; if none matches, the spinner keeps its current choice.
+        // The last option whose text contains "renew" (in any case) is selected; if none does, the
+        // test stops here, so that Buy is never pressed for whatever the spinner happened to hold.
         Spinner types = (Spinner) Svc.find(app, R.id.subTypeSpinner);
+        int renewal = -1;
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < types.getCount(); i++) {
-            if (String.valueOf(types.getItemAtPosition(i)).toLowerCase().contains("renew")) types.setSelection(i);
-        }
+            String option = String.valueOf(types.getItemAtPosition(i));
+            options.append('[').append(option).append(']');
+            if (option.toLowerCase().contains("renew")) renewal = i;
+        }
+        assertTrue("No renewal among " + options, renewal >= 0);
+        types.setSelection(renewal);
         // settle() lets the selection take effect on the form before the PIN is typed and Buy is
         // pressed.
         app.settle();
